The mismatch test for the QR scanner promises more than it checks. Its name says a rejected code leaves the scanner scanning, but it only asserts that the activity is not finishing and that the mismatch toast appears. A scanner that stops taking frames after the first rejection would still pass.

The test should show that after a rejected code, a later code that passes the rule is decoded and accepted, with RESULT_OK and the scanned details. Frames sent while the scanner is not ready must not be lost without any sign, or the check would be unreliable.

Today `codeFailingTheRuleShowsMismatchAndKeepsScanning` opens the scanner and shows one encrypted code with useage 5. It then asserts two things: `scanner.isFinishing()` is false, and `toast()` returns "二维码与本机不匹配". Neither assertion says anything about the scanner still decoding. If the scanner drops its preview callback after a rejection, or never asks for another frame, it is still not finishing and the toast has still been shown. The "keeps scanning" part of the test name is simply unchecked.

The natural fix is to follow the rejection with a code that passes the rule, such as useage 2 with store 南山店, and expect the same outcome as `scannedCodeFillsTheFormAndChecksTheAddress`. That outcome is finishing with RESULT_OK and a `phoneDetailJson` extra whose store is 南山店.

The difficulty is timing. `openScanner` waits once for `ShadowCamera`'s private `previewCallback` field to become non-null, and `show` then calls `invokePreviewCallback` directly. Only the first frame is protected by that wait. After a rejected frame, the scanner probably re-arms its callback through its own handler, possibly later. The shadow most likely just skips the call when no callback is set, so a second frame sent too early would vanish and the test would fail for the wrong reason.

So the wait belongs with every frame, not just the first. I keep the reflected `Field` for `previewCallback` as a member next to `scanner` and `camera`, set in `openScanner`. I also move the waiting into a small private helper that `openScanner` calls at its end and that `show` calls before each `invokePreviewCallback`. The comment in `openScanner` that explained the wait moves onto the helper, and the comment in `show` gains a sentence saying why it waits. For the existing tests this changes nothing observable. The first frame already had a callback set when `show` ran, so the extra wait returns at once.

A non-null callback alone may still not mean the scanner is decoding again. Its decode state could lag behind, and a frame could be ignored even though the callback is set. Rather than guessing the scanner's internal delay, the new part of the mismatch test presents the valid code repeatedly inside `waitUntil` until `scanner.isFinishing()` is true. The existing lambda already calls `Field.get`, which throws a checked exception, so `waitUntil` accepts a body that throws. Calling `show` inside it should therefore compile, though that is worth confirming. If the scanner really stops scanning, `waitUntil` never sees finishing and the test fails, which is exactly the failure the name promises.

I considered a fixed `later()` or a single `idle()` between the two frames. That would bake an assumed delay into the test and still let a dropped frame pass silently into a confusing result-code failure. Polling on the real condition is more honest. I also considered dropping the first `show`'s wait, but keeping one shared path for every frame is simpler.

Concretely, under the present lines the sequence "useage 5, then nothing" passes whether or not the scanner recovers. Under the new lines, the useage 5 frame still gives `isFinishing()` false and the mismatch toast. The next frames with useage 2 and store 南山店 must then make `isFinishing()` true. `getResultCode()` must equal `Activity.RESULT_OK`, and the result intent's `phoneDetailJson` must parse to a store of 南山店. A scanner that rejects once and then ignores every later frame now fails at the `waitUntil`.

Other tests keep their assertions exactly. `scannedCodeFillsTheFormAndChecksTheAddress` still sends one frame through `show`. `validityRule` never sends frames. `closeAndBackReturnWithoutDetails` only needs `openScanner` to complete, which it still does. No new imports are needed, because `Field`, `Intent`, `JSONObject` and the assertions are already imported.

@@ -74,6 +74,7 @@
 
     private QRCodeScanActivity scanner;
     private Camera camera;
+    private Field previewCallback;
 
     private void openScanner() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -95,10 +96,18 @@
         // The camera is polled for because the manager sets it some time after surfaceCreated.
         waitUntil(() -> cameraField.get(manager) != null);
         camera = (Camera) cameraField.get(manager);
-        Field callback = ShadowCamera.class.getDeclaredField("previewCallback");
-        callback.setAccessible(true);
-        // A preview callback being set means the scanner is ready for frames.
-        waitUntil(() -> callback.get(shadowOf(camera)) != null);
+        previewCallback = ShadowCamera.class.getDeclaredField("previewCallback");
+        previewCallback.setAccessible(true);
+        awaitPreviewCallback();
+    }
+
+    /**
+     * Waits until the scanner has a preview callback on the camera. A preview callback being set
+     * means the scanner is ready for frames; a frame handed to the camera without one is dropped
+     * without any sign, so every frame waits for it.
+     */
+    private void awaitPreviewCallback() throws Exception {
+        waitUntil(() -> previewCallback.get(shadowOf(camera)) != null);
     }
 
     /** A landscape NV21 preview frame that shows the code upright in the portrait scan frame. */
@@ -131,7 +140,10 @@
     }
 
     private void show(String text) throws Exception {
-        // idle() lets queued main-looper work run before the caller asserts.
+        // The scanner may set its preview callback again only after handling the previous frame,
+        // so each frame waits for it. idle() lets queued main-looper work run before the caller
+        // asserts.
+        awaitPreviewCallback();
         shadowOf(camera).invokePreviewCallback(frameOf(text));
         idle();
     }
@@ -171,6 +183,16 @@
         show(app.getRequestManager().encryptString(details("5", "南山店")));
         assertFalse(scanner.isFinishing());
         assertEquals("二维码与本机不匹配", toast());
+        // Keeping on scanning means a later frame is still decoded: a code that passes the rule is
+        // shown until the scanner takes it, and the scanner then finishes with its details.
+        String valid = app.getRequestManager().encryptString(details("2", "南山店"));
+        waitUntil(() -> {
+            show(valid);
+            return scanner.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = shadowOf(scanner).getResultIntent();
+        assertEquals("南山店", new JSONObject(result.getStringExtra("phoneDetailJson")).getString("store"));
     }
 
     @Test
